The home section tiles freeze their "On air" state. The adapter receives the current show and the playing song when it is built, and nothing can change them afterwards. When the show or the song changes, the tiles keep an outdated mark and an outdated now-playing subtitle until a whole new adapter is created.

It should be possible to give an existing adapter a new show and song. Only the tiles that are affected should refresh, and only their on-air mark and subtitle, without reloading images or titles. Existing construction and full binding must keep working as they do today.

The on-air state of a tile depends on two constructor properties, `currentShow` and `playingSong`, and both are declared as `private val`. `onBindView` reads them each time a cell is bound, so the binding code would pick up new values without trouble. The cause of the stale tiles is simply that the values can never be replaced. The header comment says as much: a change shows only once a new adapter is made.

That is a poor fit for this data. The playing song changes every few minutes, while the tiles of a section probably stay the same for much longer. `SectionHomeAdapter` creates a `ScrollTilesAdapter` and assigns it to `tilesList.adapter`, so refreshing the song that way means throwing away every cell of the section. For a horizontal row, replacing the adapter most likely also loses the scroll position, and every image is requested again because one subtitle is different.

So I want one public function on the adapter that takes the new show and the new song together. They belong in a single call because the subtitle depends on both: if they were set separately, the tile of a new show could briefly be bound with the song of the previous one. The two properties become `private var` with the same names, types and order, so the existing constructor call still compiles and gets the same first binding.

The simplest body for that function would be two assignments followed by `notifyDataSetChanged()`. I reject it because it rebinds every attached cell in full, including the `setImageURI` call and a new touch listener, although at most a few tiles differ. A tile can only look different if it was on air under the previous show or is on air under the new one. I therefore keep the previous show in a local before overwriting it, walk the tiles once, and notify only the positions that satisfy one of those two conditions.

I considered comparing the old and new song as well, to skip the notification when nothing changed. That would depend on how `SongModel` defines equality, and it would miss a song object that was modified in place and passed again. Rebinding a subtitle and a visibility flag is cheap, so the on-air tile is refreshed on every call. The show comparison stays exactly what it is now, `tile.show != null && tile.show == currentShow`. It only moves into a small helper that takes the show as an argument, because it now has to be asked for two different shows.

Notifying fewer positions is only half of the saving, since a plain `notifyItemChanged(index)` would still run the whole of `onBindView` for them. I pass a payload and override the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the now-playing one, only the on-air mark and the subtitle are bound. An empty list, or a list that contains anything else, goes to `super`, which ends in the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the tile does not cross-fade when the song changes.

For this, `onBindView` has to be split. The title, the image and the touch listener do not depend on the show or the song, so they stay there. The `isOnAir` value, the subtitle text and the two visibility assignments move into their own function on the holder, and `onBindView` calls it last. A full bind therefore still sets every view it sets today, to the same values. The order of the assignments differs slightly, but none of them reads what another one has written.

Take three tiles whose shows are S1, S2 and null, with S1 current and a song by artist A with title T. Position 0 is marked on air and its now-playing text is built from "A - T". If the station moves on to S2 with artist B and title U, the present adapter has no way to learn of it, and binding position 0 again still gives "A - T" with the mark. With the new function, positions 0 and 1 are notified. Position 0 loses the mark and returns to `tile.subtitle`, position 1 gains the mark with "B - U", and position 2 is not touched.

The null cases follow from the same condition. If the new show is null, no tile is on air any more, and only the S1 tile is refreshed. The tile with a null show never matches, even while the current show is null too. If the show stays S1 and the song becomes null, position 0 keeps the mark and falls back to its own subtitle, which is hidden if it is empty. The function notifies the RecyclerView, so it has to run on the main thread, and its comment should say so.

A test should pin down which positions are notified when the show changes, when only the song changes, and when the show becomes null. It should also check that a now-playing payload leaves the title and image alone, while an empty or mixed payload list leads to a full bind. The header comment becomes false and has to be rewritten. `SectionHomeAdapter` keeps working unchanged, but the home screen only gains live updates once some caller uses the new function, and that remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds a section's tiles to RecyclerView cells and fixes each cell's width when a width is given.
- * The current show and the playing song are captured when the adapter is built, so a change to
- * them shows only once a new adapter is made. Each bound cell gets a touch listener that sends the
+ * The current show and the playing song are given when the adapter is built and can be replaced
+ * later. A replacement rebinds only the on-air mark and the subtitle of the tiles it affects.
+ * Each fully bound cell gets a touch listener that sends the
  * lifted finger to the holder's handleClick. handleClick passes the tile and its position to the
  * optional listener.
  */
@@ -30,8 +31,8 @@
     private val tiles: ArrayList<TileModel>,
     private val tileWidth: Int,
     private val listener: HomeTilesAdapter.OnItemClickListener?,
-    private val currentShow: ShowModel?,
-    private val playingSong: SongModel?
+    private var currentShow: ShowModel?,
+    private var playingSong: SongModel?
 ) : RecyclerView.Adapter<ScrollTilesAdapter.TileViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -51,6 +52,36 @@
         holder.onBindView(position)
     }
 
+    override fun onBindViewHolder(holder: TileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, asks for the whole cell to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOW_PLAYING }) {
+            holder.bindNowPlaying(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the current show and the playing song. Only the tiles that were on air before or
+     * are on air now are refreshed, and their titles and images are left alone. Must be called on
+     * the main thread.
+     */
+    fun updateNowPlaying(show: ShowModel?, song: SongModel?) {
+        val previousShow = currentShow
+        currentShow = show
+        playingSong = song
+        tiles.forEachIndexed { index, tile ->
+            if (isTileOnAir(tile, previousShow) || isTileOnAir(tile, show)) {
+                notifyItemChanged(index, PAYLOAD_NOW_PLAYING)
+            }
+        }
+    }
+
+    // A tile without a show is never on air, even when no show is current and both are null.
+    private fun isTileOnAir(tile: TileModel, show: ShowModel?): Boolean {
+        return tile.show != null && tile.show == show
+    }
+
     inner class TileViewHolder(tileView: View) : HomeViewHolder(tileView) {
         private val image: SimpleDraweeView = tileView.findViewById(R.id.tileImage)
         private val title: TextView = tileView.findViewById(R.id.tileTitle)
@@ -59,9 +90,16 @@
 
         override fun onBindView(position: Int) {
             val tile = tiles[position]
-            // A tile without a show is never on air, even when no show is current and both are
-            // null.
-            val isOnAir = tile.show != null && tile.show == currentShow
+            title.text = tile.title
+            image.setImageURI(tile.imageUrl)
+            itemView.setOnTouchListener(ScrollTilesAdapterTileTouchListener(this))
+            bindNowPlaying(position)
+        }
+
+        /** Binds only the views that depend on the current show and the playing song. */
+        fun bindNowPlaying(position: Int) {
+            val tile = tiles[position]
+            val isOnAir = isTileOnAir(tile, currentShow)
             val song = playingSong
             // Artist and title are joined with " - " and empty parts are skipped: artist A with
             // title T gives "A - T", and artist A with an empty title gives "A".
@@ -70,12 +108,9 @@
             } else {
                 tile.subtitle
             }
-            title.text = tile.title
             subtitle.text = subtitleText
             subtitle.visibility = if (subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
             onAir.visibility = if (isOnAir) View.VISIBLE else View.GONE
-            image.setImageURI(tile.imageUrl)
-            itemView.setOnTouchListener(ScrollTilesAdapterTileTouchListener(this))
         }
 
         override fun handleClick(v: View) {
@@ -86,4 +121,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the on-air mark and the subtitle of a tile.
+        const val PAYLOAD_NOW_PLAYING = "now_playing"
+    }
 }
